Dumping an Object array only shows Integer, String and Byte elements. Everything else, including null, Long, Short, Boolean, Character and nested byte or int arrays, adds no text. The log line then shows an empty gap such as "{1, , }", and the reader cannot tell which value was there. Packet logs often carry a null or a nested byte buffer in a parameter array, so this hides exactly what is needed when debugging.

Object array dumps should print these elements:
- null as "null"
- Long and Short as decimals
- Boolean and Character as they print
- a nested byte[] in the same hex form as a byte dump, inside square brackets
- a nested int[] in its braced form

Other types keep adding no text, and nothing else changes.

The start-plus-length overload for Object arrays walks the requested range. It appends ", " whenever the buffer already holds text, then runs an if/else chain on three types. An Integer is formatted with "%d" on its intValue(), a String with "%s", and a Byte with "%02X". Any other element falls through the chain and contributes nothing. The comment above the chain says this outright: only those three types produce text, and other types, including null, add no text of their own. The result is wrapped in braces.

That is a gap rather than a deliberate filter. The separator logic still runs for the silent elements, so they show up as empty slots. Take the array {1, null, 2L}. Index 0 gives "1". Index 1 finds a non-empty buffer, appends ", " and then nothing. Index 2 does the same. The output is "{1, , }". A second case is {"id", new byte[]{0x0A, (byte)0xFF}}, which today gives "{id, }". In both, the information a reader wants is exactly what vanishes: whether a value was missing, what the long was, and what bytes sat in the buffer. This class exists only to make arrays readable in logs, so the Object overload should cover the values it is likely to meet.

I want to move per-element formatting out of the loop into one private static helper. It takes an Object and returns its text. The loop then becomes a single append of that text, and the separator logic stays exactly as it is. Growing the inline if/else chain would also work, but the chain would double in length inside the loop. A helper also keeps each rule readable on its own and leaves room for the nested array cases. I will place the helper directly before the Object array overloads, where it belongs, and keep it private so nothing outside the class depends on it.

The helper's rules are as follows:
- null returns "null", spelled out so a missing value is visible between separators.
- Integer, Long and Short share one "%d" branch. Formatter accepts all three boxed types for %d, so an Integer still prints exactly as it does through intValue() today.
- String keeps its "%s" form and Byte keeps "%02X". Their output is unchanged, and a Byte of -1 still prints "FF".
- Boolean and Character go through String.valueOf, giving "true" or "A".
- A nested byte[] reuses the whole-array byte dump and wraps it in square brackets, so the example buffer above becomes "[0A FF]". The brackets keep the space-separated hex from blending into the comma-separated outer list.
- A nested int[] reuses the whole-array int dump, which already brings its own braces.
- Anything else returns "", which keeps today's behaviour for unknown types.

The empty nested arrays need a closer look. The whole-array byte and int overloads both return "" for a zero-length array before reaching the formatting overloads. For a nested byte[] that is harmless, because the helper's own brackets turn it into "[]". For a nested int[] it would leave an empty slot again, so the helper checks the length first and returns "{}" itself. A null nested array never reaches those branches, because the null test comes first and yields "null".

I deliberately do not render nested Object arrays by calling back into the Object overload. A self-referencing array would recurse without end. Such arrays also fall outside what the rest of the library puts into these dumps. I also do not add a generic toString fallback. It would put identity-hash strings into logs and would change the output for every type the task does not name, so unknown types keep adding no text.

One quirk stays as it is. The separator is chosen by whether the buffer is non-empty, not by position. An element that renders as an empty string at the start of the range still shifts the commas. The task does not ask to change this, and with null now rendered, the case only arises for empty strings and unknown types. The null and out-of-range start checks above the loop, the length clipping and the brace wrapping are all untouched. So {} of length zero still gives "" from the start test, as its comment states.

The comment above the loop becomes false once the chain moves, so it needs to describe the helper instead. The header comment at the top of the class says Object arrays hold "their Integer, String and Byte elements". It has to list the new element forms and distinguish a null element's "null" from the "[NULL]" returned for a null array. Callers passing byte arrays, for the whole array, a length or an offset and length, see no change. Those overloads are not touched, so every transport and protocol log line keeps its current text. Only dumps of Object arrays that contain the newly covered types read differently, and that difference is what is being asked for.

A test should pin down these outputs:
- {1, null, 2L} gives "{1, null, 2}".
- {"id", new byte[]{0x0A, (byte)0xFF}} gives "{id, [0A FF]}".
- {new int[]{1, 2}, new int[0]} gives "{{1, 2}, {}}".
- {(short)7, true, 'A'} gives "{7, true, A}".
- {Byte.valueOf((byte)-1)} still gives "{FF}".
- An Object[] containing a Double still leaves an empty slot after the separator, as before.

It should also confirm that the start and length clipping still applies before any element is formatted. Dumping {null, 1, 2} from start 1 with length 10 should give "{1, 2}".

@@ -1,9 +1,11 @@
 /*
  * Formats arrays as text for logging: byte arrays as space-separated two-digit uppercase hex, int
- * arrays as comma-separated decimals in braces, and Object arrays as braces holding their Integer,
- * String and Byte elements. Each array type has whole-array, length and start-plus-length
- * overloads, and the shorter ones delegate to the start-plus-length form; a null array gives
- * "[NULL]".
+ * arrays as comma-separated decimals in braces, and Object arrays as braces holding a text for each
+ * element: a null element as "null", Integer, Long and Short as decimals, Byte as two-digit hex,
+ * String, Boolean and Character as they print, a nested byte[] as its hex dump in square brackets
+ * and a nested int[] as its braced dump. Each array type has whole-array, length and
+ * start-plus-length overloads, and the shorter ones delegate to the start-plus-length form; a null
+ * array gives "[NULL]".
  */
 package com.ellevio.lib.util.diagnotics;
 
@@ -75,6 +77,35 @@
 		return String.format(Locale.US, "{%s}", buffer.toString());
 	}	
 	
+	private static String dumpElement(Object element) {
+		// null is spelled out so that a missing value stays visible between the separators.
+		if( element == null ) return "null";
+		if( element instanceof Integer || element instanceof Long || element instanceof Short ) {
+			return String.format(Locale.US, "%d", element);
+		}
+		if( element instanceof String ) {
+			return String.format(Locale.US, "%s", (String)element);
+		}
+		if( element instanceof Byte ) {
+			return String.format(Locale.US, "%02X", (Byte)element);
+		}
+		if( element instanceof Boolean || element instanceof Character ) {
+			return String.valueOf(element);
+		}
+		// A nested byte[] keeps the hex form of dump(byte[]) inside square brackets, so
+		// {0x0A, (byte)0xFF} inside an Object array shows as [0A FF].
+		if( element instanceof byte[] ) {
+			return String.format(Locale.US, "[%s]", dump((byte[]) element));
+		}
+		// dump(int[]) gives "" for an empty array, so an empty nested int[] is written as "{}".
+		if( element instanceof int[] ) {
+			int[] iarray = (int[]) element;
+			return iarray.length <= 0 ? "{}" : dump(iarray);
+		}
+		// Other types still add no text of their own.
+		return "";
+	}
+	
 	public static String dump(Object[] oarray) {
 		if( oarray == null ) return "[NULL]";
 		return dump(oarray, 0, oarray.length);
@@ -98,17 +129,9 @@
 		}
 		for( int index = start; index < start + length; index++ ) {
 			if( buffer.length() > 0 ) buffer.append(", ");			
-			// Only Integer, String and Byte elements produce text; other types, including null,
-			// add no text of their own.
-			if( oarray[index] instanceof Integer) {
-				buffer.append(String.format(Locale.US, "%d", ((Integer) oarray[index]).intValue()));
-			}
-			else if( oarray[index] instanceof String ) {
-				buffer.append( String.format(Locale.US, "%s", (String)oarray[index]) );
-			}
-			else if( oarray[index] instanceof Byte ) {
-				buffer.append( String.format(Locale.US, "%02X", (Byte)oarray[index]) );
-			}
+			// Each element is rendered by dumpElement, which spells out null; types it does not
+			// know still add no text of their own.
+			buffer.append(dumpElement(oarray[index]));
 		}	
 		return String.format(Locale.US, "{%s}", buffer.toString());
 	}
